The trailer player always insists on two downloaded clips ahead of the one being played before it continues. On a fast connection that pauses playback needlessly, and on a slow one it is not enough to avoid stutter. The class already keeps a named value for this lead, but both checks ignore it and use a hard-coded 2. Integrators should be able to set the required lead themselves, with 2 staying the default so nothing changes for anyone who does not set it. Nonsensical values should be rejected without disturbing playback.

The manager paces playback against downloads in two places. When notification 2008 reports a new play item, onPlayItemReached stores the index in playedClips. It pauses the player with rate 0 and dispatches event 20003 when availableClips minus playedClips is below 2 and the item is not the last one. When notification 80001 reports a finished download, onFileDownloaded enables the clip, increments availableClips and, if the trailer is paused, resumes it once that difference is at least 2 or every clip is available.

A field PLAYBACK_LEAD = 2 exists, and its comment admits that both checks use the same literal 2 instead. So the lead is fixed twice over: it is a final constant, and nobody reads it. That fixed value is the actual gap. The right lead depends on the connection and on clip length, which only the caller knows. Being able to set it fits this class's own job of deciding when trailer playback may proceed.

I want a mutable playbackLead, initialised from PLAYBACK_LEAD so the default stays 2, with a public setter and getter. Both checks should compare against playbackLead. I keep PLAYBACK_LEAD as the named default rather than deleting it, and its comment changes to say it is the starting value.

Both handlers read the lead while holding the monitor on this. So the setter writes it inside synchronized(this), and the getter reads it the same way. The setter never takes lock, the object used by enableClip5 and startTrailer. That keeps the existing order of this first, then lock, intact. reset runs on every start4, and it does not touch the new field. Since the manager is a singleton, a lead set once applies to every later playlist. That seems the natural meaning of a setting, and the field comment says so.

Validation matters. The onPlayItemReached test is availableClips - playedClips < playbackLead. With a lead of 1, the player pauses only when the clip at the reported index is not yet available, which is the weakest sensible requirement. A lead of 0 or less would not always pause, even when the clip being played is missing. The resume test in onFileDownloaded would also pass as soon as availableClips reaches playedClips. The setter therefore ignores values below 1 and logs them in the same Log.debug style the rest of the class uses. Throwing would be a new failure mode for a caller that only wants to tune playback, so I avoid it.

I considered a second design: the setter could resume a paused trailer at once when a lowered lead is already met. That would mean pulling the whole resume block out of onFileDownloaded into a shared helper, duplicating the data-starvation seek and restart path in a second entry point. It is not needed. A trailer paused while downloads are outstanding cannot stay paused, because once availableClips equals the list size the resume condition holds. So another 80001 arrives and re-checks with the new lead. The setter's javadoc states that the new value is first checked at the next play item or download notification.

The class header comment and the onPlayItemReached javadoc describe the pause rule as "fewer than two clips", and that becomes false for any other lead. I reword both to speak of the playback lead, two by default. The inline example in onFileDownloaded mentions "the lead is 2", so it gets a lead-1 case added. I also add one debug line next to the existing counts of available and played clips, logging the lead in force, so the numbers in the log can be read against the threshold.

Take the example from the existing javadoc: four clips, two available, play item index 1. Today, and with the default lead, 2 - 1 = 1 is below 2 and index 1 is not the last (size - 1 = 3), so the player pauses and 20003 goes out. With setPlaybackLead(1), 1 < 1 is false and playback continues. Index 3 still never pauses whatever the lead, because the last-item guard is unchanged.

On the resume side, take five clips, one played and three available. Today 3 - 1 = 2 >= 2 resumes, and so does the default lead. With a lead of 3, the trailer stays paused until a fourth clip arrives, because 4 - 1 = 3. The availableClips == clipList.size() escape stays. That matters for a large lead on a short list: with two clips and a lead of 5, playback still resumes once both are downloaded rather than waiting forever.

Callers that never call the setter see identical behaviour, because playbackLead starts at 2 and both comparisons keep their direction and operands apart from the literal. Nothing in the notification ids, the events dispatched or the order of operations changes.

A test should pin down four things. Without a setter call, index 1 with two of four clips available pauses. After setPlaybackLead(1), the same input does not pause. setPlaybackLead(0) and negative values leave getPlaybackLead at its previous value. With a lead of 3, a paused trailer with five clips, one played and three available stays paused, then resumes on the fourth download. It is also worth checking that the lead survives a second start4, since reset does not clear it.

@@ -3,9 +3,10 @@
  * clips when the playlist number changes, sorts the new clip list and picks a start state from the
  * files on disk and the free space. Clips already present are enabled at once; otherwise
  * PlaybackManager downloads them, and each file-downloaded notification enables one clip. receive
- * routes notifications to handlers that pause playback when fewer than two clips are ready ahead
- * of the played one and resume it when the lead returns. The handlers lock this, while clip
- * enabling and startTrailer lock a separate object.
+ * routes notifications to handlers that pause playback when fewer clips than the playback lead
+ * (two unless setPlaybackLead changes it) are ready ahead of the played one and resume it when
+ * the lead returns. The handlers lock this, while clip enabling and startTrailer lock a separate
+ * object.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,10 +53,14 @@
      */
     private int availableClips;
     /**
-     * Required lead of available clips over played ones; the checks in onFileDownloaded and
-     * onPlayItemReached use the same literal 2.
+     * Default lead of available clips over played ones, used until setPlaybackLead changes it.
      */
     private final int PLAYBACK_LEAD = 2;
+    /**
+     * Required lead of available clips over played ones, checked by onFileDownloaded and
+     * onPlayItemReached. Read and written under this; reset and start4 leave it unchanged.
+     */
+    private int playbackLead = PLAYBACK_LEAD;
     /**
      * Index of the last play item reported by notification 2008.
      */
@@ -424,6 +429,33 @@
     }
 
     /**
+     * Sets how many clips must be available ahead of the played one before playback may continue.
+     * Values below 1 are logged and ignored. The new lead is first checked at the next play item or
+     * download notification; a trailer that is already paused is not resumed here.
+     */
+    public void setPlaybackLead(int lead) {
+        if (lead < 1) {
+            Log.debug(new StringBuffer("Invalid Playback Lead Ignored ").append(lead).toString());
+            return;
+        }
+
+        synchronized(this) {
+            this.playbackLead = lead;
+        }
+
+        Log.debug(new StringBuffer("Playback Lead Set To ").append(lead).toString());
+    }
+
+    /**
+     * Returns the current required lead, 2 unless setPlaybackLead changed it.
+     */
+    public int getPlaybackLead() {
+        synchronized(this) {
+            return this.playbackLead;
+        }
+    }
+
+    /**
      * The resource path is joined to bd_bound.xml with no separator, so the path must end in one.
      * Parse and I/O errors are logged but the response is still used, so trailers takes whatever
      * it holds. Without the file, trailers is left unchanged.
@@ -510,6 +542,7 @@
             Log.debug("on File Download Finished Action is being handled ");
             Log.debug(new StringBuffer("Number Of Available CLips ").append(this.availableClips).toString());
             Log.debug(new StringBuffer("Number  of PLayed Clips ").append(this.playedClips).toString());
+            Log.debug(new StringBuffer("Required Playback Lead ").append(this.playbackLead).toString());
             if (!result.pending) {
                 if (result.enabled) {
                     Log.debug(new StringBuffer("File Enabled Successfully ").append(clip.filename).toString());
@@ -521,10 +554,10 @@
                     EventDispatcher.getInstance().dispatch(new Event(20001), this);
                 } else if (this.paused) {
                     Log.debug("PLayer Was Paused Before");
-                    // Example: with 5 clips, 1 played and 3 available, the lead is 2 and playback
-                    // resumes. With only 2 available it waits for more, unless the list holds just
-                    // 2 clips.
-                    if (this.availableClips - this.playedClips >= 2 || this.availableClips == this.clipList.size()) {
+                    // Example: with 5 clips, 1 played and 3 available, a lead of 2 is met and
+                    // playback resumes. With only 2 available it waits for more, unless the list
+                    // holds just 2 clips. With a lead of 1, 2 available already resume.
+                    if (this.availableClips - this.playedClips >= this.playbackLead || this.availableClips == this.clipList.size()) {
                         EventDispatcher.getInstance().dispatch(new Event(20004), this);
                         // A rate-based pause is undone by setting rate 1.0, but only while the
                         // player is running. After data starvation, the player is seeked to the
@@ -559,16 +592,17 @@
     }
 
     /**
-     * Pauses with rate 0 and event 20003 when fewer than two clips are ready ahead and the item is
-     * not the last. Example: with 4 clips and 2 available, index 1 pauses, while index 3 is the
-     * last and never pauses.
+     * Pauses with rate 0 and event 20003 when available clips exceed the index by less than the
+     * playback lead and the item is not the last. Example: with 4 clips, 2 available and the
+     * default lead of 2, index 1 pauses, while with a lead of 1 it plays on; index 3 is the last
+     * and never pauses.
      */
     private void onPlayItemReached(Integer index) {
         Log.debug("PLay Item Reached is recieved waiting to be handled");
         synchronized(this) {
             this.playedClips = index;
             Log.debug(new StringBuffer("PLay Item Reached ").append(this.playedClips).toString());
-            if (this.availableClips - this.playedClips < 2 && this.playedClips != this.clipList.size() - 1) {
+            if (this.availableClips - this.playedClips < this.playbackLead && this.playedClips != this.clipList.size() - 1) {
                 PlayerController.getInstance().setRate(0.0F);
                 this.paused = true;
                 Log.debug("Player is Paused");
